The old body-addressed command routes (/api/commands/start and /api/commands/stop) are only half covered by the CPO API tests. There is no check of the OCPP payload the old start route builds or of an accepted start with a transaction id. An error reply to the old stop route is never tested, although the test name promises errors are reported as rejected. The old start route is missing from the unknown-station sweep, and neither old route is in the silent-station sweep. These routes should be held to the same expectations as the per-station ones, so that a regression in either one is caught.

The test for the old remote routes does two things today. It sends a start through /api/commands/start, answers with an error, and expects a 204 and a REJECTED report for remoteStartId 7 with a null transaction id. It then sends a stop through /api/commands/stop, checks that transactionId tx-7 is forwarded, answers Accepted, and expects an ACCEPTED report for tx-7. So the old start route is only seen failing and the old stop route only succeeding. The name of the test, oldRemoteRoutesTakeTheStationFromTheBodyAndReportErrorsAsRejected, covers errors on both routes, but only the start route is tested for an error.

The per-station start test pins the exact payload of RequestStartTransaction: ocppEvseId becomes evseId, and the token is wrapped as an idToken of type Central. Nothing pins this for the old start route. The old route probably shares the same mapping code, but that is exactly what a test should confirm, not assume. If the old route's body mapping drifted, for example dropping evseId because the body also carries ocppChargingStationId, no test would notice.

The sweep tests have gaps too. The 404 sweep lists the old stop route, and its comment says so explicitly, but the old start route is absent. The 504 sweep lists only the per-station routes, so nothing shows that the old routes turn a wait timeout into 504. Because both old routes resolve the station from a body field, not from the path, the lookup and its error handling go through a different path. That makes these routes the ones most worth sweeping.

I keep everything inside the existing tests rather than adding a separate test class or a dedicated test per gap. The sweeps are already the place where route coverage lives. The old-route test already holds a connected station and verifies backend reports with the same mock. A new test would only repeat the connect and setup boilerplate. The old-route test gets two more exchanges. After the failed start for remoteStartId 7, an accepted start for remoteStartId 8 asserts the full payload string. With ocppEvseId 2, token t and remoteStartId 8, that string should be {"evseId":2,"remoteStartId":8,"idToken":{"idToken":"t","type":"Central"}}. The station answers Accepted with transactionId tx-8. The REST call must still give 204, and the backend must hear ACCEPTED, 8, tx-8. After the accepted stop for tx-7, a stop for tx-8 is answered with an error. The call must give 204, and the backend must hear REJECTED with tx-8, the transaction id taken from the request body.

The verify calls match on full record equality, so each new verification has distinct arguments. The existing REJECTED, 7, null report does not satisfy the new ACCEPTED, 8, tx-8 check, and the ACCEPTED, tx-7 stop report does not satisfy the REJECTED, tx-8 check. Because verify without an explicit times count means exactly once per argument set, reusing a combination would also be wrong. That is why the accepted start uses remoteStartId 8 and the failed stop uses tx-8 rather than tx-7.

In the 404 sweep, the old start route goes into the list just before the old stop route, with ocppChargingStationId nobody and token t. That shifts the old start to index 7 and the old stop to index 8. The closing reason check today looks only at the first response. I extend it to those two indices, because the body-addressed routes are the ones where the 404 comes from a different place than the path variable. The comment above the check says only the first body is checked, so it has to be rewritten. So does the sweep's leading comment, which speaks of the old stop route alone.

In the 504 sweep, both old routes go after unlock, with ocppChargingStationId set to the connected station's id, and the unlock supplier loses its list-closing parenthesis. Each supplier in this sweep waits out the full server timeout one by one, so the test gains two more timeouts of runtime. That is the price of the coverage, and the routes cannot safely run concurrently, because the station client would see interleaved calls. The loop's comment, that every route turns the wait timeout into 504, stays true as written.

The class header says the tests pin which routes give 404 or 504. I add that the old body-addressed routes are included, so a reader knows the sweeps are meant to be complete for them.

Edge cases are few. The old start route with an error reply already reports a null transaction id. The new accepted case is the only one where a transaction id flows back through the old route. For the failed stop, the transaction id in the report must come from the request body, since an error reply carries none. That is the behaviour to pin, because a failed stop has no other source for it.

No production code is involved. Only checks are added; no existing assertion is loosened or removed, and all earlier expectations keep their values.

@@ -5,7 +5,8 @@
  * its payload, which is why the tests read index 3 or the /3 pointer. Together the tests pin how
  * REST bodies map to OCPP payloads and how station answers map back. Typed routes turn answers
  * into upper-case enum names, while the generic and certificate routes pass them through. They
- * also pin which routes give 404 for an unknown station or 504 for a silent one.
+ * also pin which routes give 404 for an unknown station or 504 for a silent one, the old
+ * body-addressed command routes included.
  */
 package io.mirora.emobility.ocpp.server;
 
@@ -260,6 +261,17 @@
       assertThat(start.get().getStatusCodeValue()).isEqualTo(204);
       verify(cpo, timeout(1000)).notifyRemoteStartCommandResult(new RemoteStartCommandResult(CommandResultStatus.REJECTED, 7, null));
 
+      final CompletableFuture<ResponseEntity<JsonNode>> acceptedStart = restCall(POST, "/api/commands/start",
+          Map.of("ocppChargingStationId", id, "ocppEvseId", 2, "token", "t", "remoteStartId", 8));
+      final JsonNode acceptedStartCall = station.expectCall("RequestStartTransaction");
+      // The old start route builds the same payload as the per-station one: ocppEvseId becomes
+      // evseId and the token is wrapped as an idToken of type Central.
+      assertThat(acceptedStartCall.get(3).toString()).isEqualTo("{\"evseId\":2,\"remoteStartId\":8,\"idToken\":{\"idToken\":\"t\",\"type\":\"Central\"}}");
+      station.reply(acceptedStartCall, Map.of("status", "Accepted", "transactionId", "tx-8"));
+      assertThat(acceptedStart.get().getStatusCodeValue()).isEqualTo(204);
+      // An accepted start through the old route reports the transaction id from the reply.
+      verify(cpo, timeout(1000)).notifyRemoteStartCommandResult(new RemoteStartCommandResult(CommandResultStatus.ACCEPTED, 8, "tx-8"));
+
       final CompletableFuture<ResponseEntity<JsonNode>> stop = restCall(POST, "/api/commands/stop",
           Map.of("ocppChargingStationId", id, "transactionId", "tx-7"));
       final JsonNode stopCall = station.expectCall("RequestStopTransaction");
@@ -269,6 +281,14 @@
       assertThat(stop.get().getStatusCodeValue()).isEqualTo(204);
       // Accepted is reported to the backend as ACCEPTED with tx-7.
       verify(cpo, timeout(1000)).notifyRemoteStopCommandResult(new RemoteStopCommandResult(CommandResultStatus.ACCEPTED, "tx-7"));
+
+      final CompletableFuture<ResponseEntity<JsonNode>> failedStop = restCall(POST, "/api/commands/stop",
+          Map.of("ocppChargingStationId", id, "transactionId", "tx-8"));
+      station.replyError(station.expectCall("RequestStopTransaction"));
+      // An error reply to the old stop route also yields 204, and the backend hears REJECTED with
+      // the transaction id taken from the body, since the error reply carries none.
+      assertThat(failedStop.get().getStatusCodeValue()).isEqualTo(204);
+      verify(cpo, timeout(1000)).notifyRemoteStopCommandResult(new RemoteStopCommandResult(CommandResultStatus.REJECTED, "tx-8"));
     }
   }
 
@@ -303,8 +323,8 @@
 
   @Test
   void unknownStationGives404OnEveryRoute() {
-    // Covers every route against a station id that is not connected, including the old stop route
-    // that takes the id from its body.
+    // Covers every route against a station id that is not connected, including both old command
+    // routes that take the id from their body.
     final String path = stationPath("nobody");
     final List<ResponseEntity<JsonNode>> responses = List.of(
         rest.exchange(path + "/availability", PATCH, new HttpEntity<>(Map.of("availabilityType", "OPERATIVE")), JsonNode.class),
@@ -314,14 +334,18 @@
         rest.postForEntity(path + "/firmware-update", Map.of("requestId", 1, "location", "l", "retrieveDateTime", "2026-01-01T00:00:00Z"), JsonNode.class),
         rest.postForEntity(path + "/certificates", Map.of("certificateType", "MORootCertificate", "certificate", "PEM"), JsonNode.class),
         rest.postForEntity(path + "/commands/start", Map.of("token", "t"), JsonNode.class),
+        rest.postForEntity("/api/commands/start", Map.of("ocppChargingStationId", "nobody", "token", "t"), JsonNode.class),
         rest.postForEntity("/api/commands/stop", Map.of("ocppChargingStationId", "nobody", "transactionId", "t"), JsonNode.class),
         rest.postForEntity(path + "/commands/reset", Map.of("type", "SOFT"), JsonNode.class),
         rest.postForEntity(path + "/commands/unlock", Map.of("ocppEvseId", 1, "ocppConnectorId", 1), JsonNode.class));
     // allSatisfy reports each response that fails, not just the first.
     assertThat(responses).allSatisfy(response -> assertThat(response.getStatusCodeValue()).isEqualTo(404));
-    // Only the first response's body is checked for the UNKNOWN_CHARGING_STATION reason; the
-    // others are checked for status alone.
+    // The first response's body and those of the two old command routes, at positions 7 and 8, are
+    // checked for the UNKNOWN_CHARGING_STATION reason, since the old routes read the id from the
+    // body; the others are checked for status alone.
     assertThat(responses.get(0).getBody().get("reason").asText()).isEqualTo("UNKNOWN_CHARGING_STATION");
+    assertThat(responses.get(7).getBody().get("reason").asText()).isEqualTo("UNKNOWN_CHARGING_STATION");
+    assertThat(responses.get(8).getBody().get("reason").asText()).isEqualTo("UNKNOWN_CHARGING_STATION");
   }
 
   @Test
@@ -341,7 +365,10 @@
           () -> restCall(POST, path + "/commands/start", Map.of("token", "t")),
           () -> restCall(POST, path + "/commands/stop", Map.of("transactionId", "t")),
           () -> restCall(POST, path + "/commands/reset", Map.of("type", "SOFT")),
-          () -> restCall(POST, path + "/commands/unlock", Map.of("ocppEvseId", 1, "ocppConnectorId", 1)));
+          () -> restCall(POST, path + "/commands/unlock", Map.of("ocppEvseId", 1, "ocppConnectorId", 1)),
+          // The old command routes find the connected station through the body field instead.
+          () -> restCall(POST, "/api/commands/start", Map.of("ocppChargingStationId", id, "token", "t")),
+          () -> restCall(POST, "/api/commands/stop", Map.of("ocppChargingStationId", id, "transactionId", "t")));
       for (final Supplier<CompletableFuture<ResponseEntity<JsonNode>>> call : calls) {
         // Every route turns the wait timeout into 504.
         assertThat(call.get().get().getStatusCodeValue()).isEqualTo(504);
